When a child has no recorded height, the height page asks the parent to enter height information, but tapping that message does nothing. Let the parent start a record for today directly from the message. Once a height exists, the description should not be tappable.

When `handleRecentHeightInfo` receives null, it sets `heightDescription` to "키 정보를 입력해주세요" and draws an empty progress. The text tells the parent to enter a height, yet nothing here makes the view respond to a tap. A parent opening the page for the first time therefore gets an instruction with no action attached, and has to find another way in.

The fragment already handles its taps in `onClick`, so I give `heightDescription` a branch there and register the fragment as its listener only in the null case. Registering it once for the lifetime of the view would be simpler, but the same view later carries the description of a real height, and a tap on that should not start a new record. So the non-null path sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null.

The branch opens `ChildDevelopmentRecordActivity` with the child's `idx`, the `birthDate` and today at midnight. If `babyInfo` has no value yet, the tap does nothing, since there is no child to record for. Passing the fragment itself should bring the result back here, so a saved height probably refreshes the page and replaces the prompt; that still has to be checked. The same goes for a birth date later than today, which this path does not reject.

Take null data on 5 March 2024 with a loaded child. At present the prompt appears and a tap is ignored; with the change, the tap opens the record screen with "2024-03-05 00:00:00". With a `specAtDate` of 70.5 the page shows "현재 70.5cm", and a tap on the description does nothing either way. A test should cover both cases, and also null followed by a real height, because a listener left over from the prompt would only show up in that sequence.

@@ -187,6 +187,22 @@
                     handleSelectDate(
                         prevYearAndMonth
                     )
+                }
+
+                bind.heightDescription.id -> {
+                    // Clickable only while no recent height exists. Opens the record activity for
+                    // today at midnight, or does nothing when babyInfo is unset.
+                    viewModel.babyInfo.value?.let { babyInfo ->
+                        ChildDevelopmentRecordActivity.startActivity(
+                            this,
+                            babyInfo.idx.toInt(),
+                            babyInfo.birthDate,
+                            DateUtils.getDateWithFormat(
+                                System.currentTimeMillis(),
+                                "yyyy-MM-dd 00:00:00"
+                            )
+                        )
+                    }
                 }
 
                 bind.calendarSelectedDateView.id -> {
@@ -488,11 +504,15 @@
         if (data == null) {
             bind.currentHeight.text = "현재 - cm"
             bind.heightDescription.text = "키 정보를 입력해주세요"
+            bind.heightDescription.setOnClickListener(this)
             bind.heightDate.text = ""
             bind.heightProgress.percent = null
             bind.heightProgress.drawProgress()
             return
         }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        bind.heightDescription.setOnClickListener(null)
+        bind.heightDescription.isClickable = false
         bind.currentHeight.text = "현재 ${data.specAtDate}cm"
         bind.heightDate.text =
             DateUtils.getDateWithFormat("${data.specDate} 00:00:00", "yyyy.MM.dd 기준")
